Job data declares four formats, but only BASIC and FULL work throughout. Asking a PRINT or CLI job for its table row ends in a NullPointerException, copying either one does too, and a job stays in the format it was created with.

PRINT jobs should give a row with the FULL columns, produced only once somebody asks for it. It should be possible to move an existing job to another format for a given user, including a job created for the command line, without looking the job up again. A job with no row should say so in an IllegalStateException. Copying should work in every format. BASIC and FULL must behave as they do today.

The class declares four job formats, yet the code that deals with rows knows only two. The switch that creates the row formatter has a case for JOB_FORMAT_BASIC and one for JOB_FORMAT_FULL, and so has the switch in formatTableLine. For PRINT and CLI, myJobTableEntry stays null. That null then does damage in different ways depending on which method meets it.

getJobTableEntry dereferences the field directly, so a PRINT or CLI job gives a bare NullPointerException. updateJobData does not fail, although the comment on the constants says it would: it goes through formatTableLine, whose switch matches no case, and it quietly does nothing. The comment is therefore half wrong already, and I want it to describe real behaviour once I am finished.

The copy constructor has the same hole twice. A PRINT source gets through initialize and then fails on myJobTableEntry.myTableEntry. A CLI source made from a bare MxJob does not get that far, because it has no user and initialize calls myUser.getJobCtlr() straight away.

The second gap is that the format is fixed at construction. Going from the BASIC view of a job to the FULL one means constructing another MxJobData, which repeats the lookup in getMxJob although the job is already in hand. A command-line job cannot become displayable at all without starting over from its ID.

For PRINT I choose the FULL formatter. A printed page offers nothing to click through to, so the wider set of columns is the sensible content, and no separate print formatter is in play here. This is a judgement about what PRINT is meant to hold, not something the code states, so it goes into the comment on the constants, where a reader will look for it.

I do not want PRINT construction to become more expensive. Today it looks the job up and formats nothing, and MxJobList passes its own format field to the constructor, so PRINT objects may well be created in bulk. The constructor therefore skips the row for PRINT, and getJobTableEntry builds it on the first request. It formats into a local variable and sets the field afterwards, so a failure halfway does not leave a half-made row to be returned next time.

CLI gets no row. The formatter needs a login bean, and the CLI constructor has none to give. Inventing a reduced row from the job alone would hand callers a list whose columns match no other format. An IllegalStateException that names the job and the format is more honest than a null dereference. It remains an unchecked exception, so the signature of getJobTableEntry does not move and MxJobListHouse, which calls it for each job it lists, still compiles.

Changing the format becomes one method, setJobFormat, taking the new format and a login bean. I considered taking only the format, but a command-line job would then have nothing to build a row with, and a second setter for the user would allow an awkward state in between. Passing both keeps the change in one step, and the bean also supplies the job client, so updateJob has a client to work with afterwards. The MxJob already held is kept, which is what avoids the second lookup.

The order inside that method matters. It rejects an unknown format first, then gets the client, creates the formatter and formats the row, all in locals, and only then assigns the fields. If formatting throws, the object still has its old format and its old row. A null user fails at getJobCtlr, likewise before anything is assigned.

To support this, creating a formatter moves out of initialize into createTableEntry, which takes the format and the user and returns null where there is no row. formatTableLine takes the entry as a parameter and chooses by its type instead of by myJobFormat, because during a switch that field still holds the old value. The cast for the full entry stays. A null entry is skipped, so updateJobData on CLI, or on a PRINT job whose row nobody has requested, does nothing, just as now. Once a PRINT row exists, updateJobData rebuilds it like any other.

Take a job with ID "42" built with JOB_FORMAT_PRINT, which is 2. Under the present lines construction succeeds, myJobTableEntry is null, and getJobTableEntry throws NullPointerException. Under the new lines construction leaves the field null too, but the first getJobTableEntry creates a MxFullJobTableEntry, formats it for "42" and returns its line. The second call finds the field set and returns the line of that same entry.

Now take the same ID wrapped by the CLI constructor, where the format is 3. getJobTableEntry goes from a NullPointerException to an IllegalStateException reading "Job 42 has no table row in job format 3". After setJobFormat(JOB_FORMAT_BASIC, user) it returns a basic row, and getJob still returns the very object passed in. Calling setJobFormat with 7 throws IllegalArgumentException and changes nothing. The constructor does not reject such a value today and I leave that alone, since the task does not ask for it.

Copies deserve some care, because a copy shares the row list of its source on purpose. I keep that sharing when the source has a row and skip it when there is none. A later setJobFormat on the copy installs a new entry instead of writing into the shared list, so the source keeps its own row. The other side of this is that a list fetched before a switch belongs to the old format, so a caller has to ask again, and the method comment says so. For BASIC and FULL the only shift in the main constructor is that the formatter is created after the lookup instead of before it; the row is still formatted last.

Tests should pin down that constructing a PRINT job formats nothing, that its first row request gives the full columns, and that updateJobData before that request is harmless. They should also cover copying a CLI job and a PRINT job with and without a row, switching BASIC to FULL with the same MxJob kept, and a formatter that throws during a switch leaving the old row available. What the formatter does when the server has since dropped the job still has to be checked, since setJobFormat passes on whatever it throws.

@@ -16,8 +16,9 @@
 public class MxJobData
 {
    /**
-    * Only BASIC and FULL build a table entry; PRINT and CLI leave myJobTableEntry null, so
-    * getJobTableEntry and updateJobData would fail for them.
+    * BASIC and FULL build their table row at once. PRINT has the same columns as FULL, but its row
+    * is built only when getJobTableEntry first asks for it. CLI has no row: getJobTableEntry
+    * throws IllegalStateException and updateJobData does nothing.
     */
    public static final int JOB_FORMAT_BASIC = 0;
    public static final int JOB_FORMAT_FULL = 1;
@@ -30,6 +31,9 @@
    private MxJob myJob = null;
    private String myJobID = null;
 
+   /**
+    * Null for CLI data, and for PRINT data until its row is first asked for
+    */
    private MxBasicJobTableEntry myJobTableEntry = null;
 
    /**
@@ -44,7 +48,13 @@
       // formatted only after the job is confirmed to exist.
       initialize(jobFormat, jobID, user);
       getMxJob();
-      formatTableLine();
+
+      // The PRINT row is left to getJobTableEntry.
+      if (jobFormat != JOB_FORMAT_PRINT)
+      {
+         myJobTableEntry = createTableEntry(jobFormat, user);
+         formatTableLine(myJobTableEntry);
+      }
    }
 
    /**
@@ -52,13 +62,27 @@
     */
    public MxJobData(MxJobData jobData)
    {
+      if (jobData.myUser == null)
+      {
+         // CLI data has no user to take a job client from.
+         myJobFormat = jobData.myJobFormat;
+         myJobID = jobData.myJobID;
+      }
+      else
+      {
+         initialize(jobData.myJobFormat, jobData.myJobID,
+                  jobData.myUser);
+      }
+      myJob = jobData.myJob;
+
       // Builds a fresh table entry and then shares the source's row list rather than copying it.
-      initialize(jobData.myJobFormat, jobData.myJobID,
-               jobData.myUser);
-      myJob = jobData.myJob;
-
-      myJobTableEntry.myTableEntry =
-               jobData.myJobTableEntry.myTableEntry;
+      // CLI data, and PRINT data whose row was never asked for, has no row to share.
+      if (jobData.myJobTableEntry != null)
+      {
+         myJobTableEntry = createTableEntry(myJobFormat, myUser);
+         myJobTableEntry.myTableEntry =
+                  jobData.myJobTableEntry.myTableEntry;
+      }
    }
 
    /**
@@ -68,7 +92,8 @@
     */
    public MxJobData(MxJob job)
    {
-      // The CLI form has no user, client or table entry, so only getJob and getJobID are usable.
+      // The CLI form has no user, client or table entry, so only getJob and getJobID are usable
+      // until setJobFormat supplies a user.
       myJobFormat = JOB_FORMAT_CLI;
       myJob = job;
       myJobID = myJob.getJobID();
@@ -82,36 +107,43 @@
       myJobID = new String(jobID);
 
       myJobClient = myUser.getJobCtlr();
+   }
+
+   /**
+    * @return An unformatted table entry, or null if the format has no table row
+    */
+   private MxBasicJobTableEntry createTableEntry(int jobFormat, MxLoginBean user)
+   {
+      MxBasicJobTableEntry tableEntry = null;
 
       switch (jobFormat)
       {
          case JOB_FORMAT_BASIC:
          {
-            myJobTableEntry = new MxBasicJobTableEntry(myUser);
+            tableEntry = new MxBasicJobTableEntry(user);
             break;
          }
          case JOB_FORMAT_FULL:
+         case JOB_FORMAT_PRINT:
          {
-            myJobTableEntry = new MxFullJobTableEntry(myUser);
+            tableEntry = new MxFullJobTableEntry(user);
             break;
          }
       }
-   }
-
-   private void formatTableLine()
-   {
-      switch (myJobFormat)
-      {
-         case JOB_FORMAT_BASIC:
-         {
-            myJobTableEntry.formatJobTableLine(myJobID);
-            break;
-         }
-         case JOB_FORMAT_FULL:
-         {
-            ((MxFullJobTableEntry) myJobTableEntry).formatJobTableLine(myJobID);
-            break;
-         }
+
+      return (tableEntry);
+   }
+
+   private void formatTableLine(MxBasicJobTableEntry tableEntry)
+   {
+      // Goes by the entry, not by myJobFormat, which still holds the old format during a switch.
+      if (tableEntry instanceof MxFullJobTableEntry)
+      {
+         ((MxFullJobTableEntry) tableEntry).formatJobTableLine(myJobID);
+      }
+      else if (tableEntry != null)
+      {
+         tableEntry.formatJobTableLine(myJobID);
       }
    }
 
@@ -141,6 +173,36 @@
       }
    }
 
+   /**
+    * Moves this data to another format, keeping the job it already holds. A row list fetched
+    * earlier still belongs to the old format, so call getJobTableEntry again afterwards.
+    *
+    * @param jobFormat One of the JOB_FORMAT constants
+    * @param user The login bean whose locale and job client are used from now on
+    */
+   public void setJobFormat(int jobFormat, MxLoginBean user)
+   {
+      if (jobFormat < JOB_FORMAT_BASIC || jobFormat > JOB_FORMAT_CLI)
+      {
+         throw new IllegalArgumentException("Unknown job format: " + jobFormat);
+      }
+
+      // Whatever can fail comes before the first assignment, so that a failed switch leaves the
+      // old format and row in place.
+      MxJobClient jobClient = user.getJobCtlr();
+      MxBasicJobTableEntry tableEntry = null;
+      if (jobFormat != JOB_FORMAT_PRINT)
+      {
+         tableEntry = createTableEntry(jobFormat, user);
+         formatTableLine(tableEntry);
+      }
+
+      myJobFormat = jobFormat;
+      myUser = user;
+      myJobClient = jobClient;
+      myJobTableEntry = tableEntry;
+   }
+
    public MxJob getJob()
    {
       return (myJob);
@@ -153,7 +215,8 @@
    public void updateJobData() throws MxInvalidJobIDException
    {
       // Rebuilds the row from the server; it does not refresh myJob, which updateJob does.
-      formatTableLine();
+      // Without a row there is nothing to rebuild.
+      formatTableLine(myJobTableEntry);
    }
 
    public void updateJob() throws MxInvalidJobIDException
@@ -161,8 +224,24 @@
       getMxJob();
    }
 
+   /**
+    * @return The table row in the current format
+    */
    public List getJobTableEntry()
    {
+      if (myJobTableEntry == null)
+      {
+         if (myJobFormat != JOB_FORMAT_PRINT)
+         {
+            throw new IllegalStateException("Job " + myJobID
+                     + " has no table row in job format " + myJobFormat);
+         }
+
+         MxBasicJobTableEntry tableEntry = createTableEntry(myJobFormat, myUser);
+         formatTableLine(tableEntry);
+         myJobTableEntry = tableEntry;
+      }
+
       return (myJobTableEntry.getJobTableLine());
    }
 
